The reward dialog's OK button always shows the label fixed in its layout, and callers have no way to change it. Screens that need a different confirmation wording, such as a localized or context-specific one, should be able to set it when they build the dialog.

The Builder collects the experience text, score text, panel flag and a positive listener. create() reads them all at once. For tv_ok it only wires a click handler when positiveButtonClickListener is set, and it never calls setText on it. So the button always shows whatever text the layout defines, and a caller that wants other wording has to find tv_ok in the built dialog's views. Nothing in the Builder exposes that.

I want to follow the Builder's existing pattern: store the value in a field and apply it in create(). I'm adding a positiveButtonText field and a second setPositiveButton overload that takes the label together with the listener. This pairing is the familiar dialog-builder shape, and it keeps the label next to the action it describes. I'm not adding a separate standalone setter for the text. The existing single-argument setPositiveButton(listener) stays exactly as it is, so current callers keep compiling and still get the layout's label.

In create(), just before the OK-button wiring, I set the text on tv_ok only when positiveButtonText is non-null. Leaving it null means "keep the layout default". This matters because, unlike the "+" + experienceText lines, a null here must not replace the layout's label. The label is applied whether or not a listener was given. So setPositiveButton("Got it", null) relabels the button but, as today, leaves it without a click handler. If the overload is called after the single-argument one, it replaces the listener too, which matches the last-call-wins behaviour of the other setters.

Under the present lines, new Builder(ctx).setPositiveButton(listener).create() shows the layout's label, and clicking it calls listener and then dismisses. That stays identical afterwards. With setPositiveButton("Got it", listener), the button now reads "Got it" and behaves the same on click. A test should pin down three things: the default label is kept when no text is given, a given label reaches tv_ok, and clicking it still calls the listener with BUTTON_POSITIVE before dismissing.

@@ -42,6 +42,10 @@
 		private String experienceText;
 
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		/**
+		 * Label for the OK button; null keeps the text defined in the layout.
+		 */
+		private String positiveButtonText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,6 +71,16 @@
 		 */
 		public Builder setPositiveButton(
 				DialogInterface.OnClickListener listener) {
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the label and the listener of the positive button
+		 */
+		public Builder setPositiveButton(String positiveButtonText,
+				DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -104,6 +118,9 @@
 			tv_jf.setText("+" + scoreText);
 
 			// set the ok button
+			if (positiveButtonText != null) {
+				tv_ok.setText(positiveButtonText);
+			}
 			if (positiveButtonClickListener != null) {
 				tv_ok.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
